Confirming the payment code can lead to an order the user did not ask for. While a code is still being checked, Confirm stays live, so a second tap sends another check, and each one that succeeds places its own order. Cancel only closes the dialog: if the check then succeeds, the order goes through anyway and the outer dialog closes too. One confirmation should lead to at most one order, and to none once the user has backed out of the dialog. After a failed check the user must still be able to try again.

The confirm handler sends the typed code with mMobile to the server, and everything that matters happens later, in onSucceed: it dismisses this dialog and the outer one, then calls activity.placeOrder(). Nothing connects that later moment to what the user has done since the tap. The handler keeps no record that a check is already running, and onSucceed does not ask whether the dialog it answers for is still wanted. Both faults come from that one gap, so I treat them as one problem: a confirmation has to be tracked from the tap until its answer arrives.

Take a user who types 1234 and taps confirm twice on a slow connection. Under the present lines both taps reach EasyHttp.post, so two checks go out with the same code. If the server accepts both, onSucceed runs twice and placeOrder is called twice. Whether the server rejects a code the second time is something I would have to check, but the dialog should not depend on it. With the new lines the first tap sets checking and disables the button, so the second tap sends nothing, and one success gives one call to placeOrder.

The second case is a user who types 1234, taps confirm, and taps cancel before the answer arrives. Today cancel calls authDialog.dismiss() and nothing else, so when the check succeeds the outer dialog disappears and the order is placed. It gets stranger if the user has opened the payment dialog again: VideoOrderSubmitActivity builds a fresh PayAuthDialog for each show, so an answer meant for the abandoned one would place the order underneath the new one. With the new lines cancel sets cancelled first, and onSucceed returns before it touches either dialog or places anything.

Cancel is probably not the only way out, since a custom dialog can usually be closed with the back key as well, and that route never passes through my cancel listener. For that reason onSucceed also looks at v.isAttachedToWindow: once the bound view has left the window, the answer is dropped in the same way. I keep the explicit cancelled flag beside it because a dismissed dialog may stay attached while it animates out, and a quick answer could land in that interval. A back press answered within that same short interval would still go through. That leftover is small, and closing it would need a dismissal hook from the dialog library whose exact form I would have to check first.

I considered cancelling the network call when the user backs out. That does not settle the matter, because the server may already have accepted the code, and an aborted call would probably arrive in onFail and show a toast about something the user did on purpose. Ignoring a late success is simpler and does not depend on timing. I also considered disabling the button alone. A click made in code through performClick could still run after that, so the flag makes the decision and the disabled state shows the user that the tap was taken. A small local function changes both together so they cannot drift apart.

Where the flag is set and cleared needs care. It must go up only after the empty-code check has passed, because that path returns with a toast and sends no request, so nothing would ever bring the button back. It must come down in onFail, or a mistyped code would leave a dialog that can only be cancelled. On success I leave it up: the dialog is closing, and a further tap during that moment should do nothing. The confirm handler also ignores taps after cancel, for the same reason.

The state lives inside onBind and not in the class. It describes one bound view and its one button, so if the same object is bound again it starts clean and holds a reference to the right button.

Some things deliberately stay as they are. The code and mMobile go to the server exactly as before, and success still dismisses both dialogs before placing the order. A check that fails after cancel still shows its message, which is harmless. The comment at the top of the file says that only a successful check closes both dialogs and places the order, so it has to mention the new condition.

A test should hold the answer back and pin four things: two quick taps send one request and place one order; cancel followed by a success places no order and leaves the outer dialog open; a failure enables confirm again and a second attempt can succeed; and an empty code leaves confirm usable. The dismissal by back key deserves a manual try on a device, since it rests on when the library detaches the view.

@@ -4,6 +4,9 @@
  * Only when that check succeeds are this dialog and the outer dialog from the constructor
  * dismissed and placeOrder called. An empty code stops at a toast and sends no request. A failed
  * check shows its message and leaves both dialogs open for another try.
+ * One check runs at a time: confirm is disabled until the running check fails. If the user leaves
+ * this dialog while a check is running, a later success is ignored, so the outer dialog stays open
+ * and no order is placed.
  */
 package com.solvovia.www.ui.course.activity
 
@@ -26,6 +29,18 @@
 
     override fun onBind(authDialog: CustomDialog, v: View) {
 
+        val btnAffirm = v.findViewById<TextView>(R.id.btn_affirm)
+
+        // State of this one bind: a dialog that is bound again starts with neither set.
+        var checking = false
+        var cancelled = false
+
+        // The flag decides whether a tap counts, the disabled button shows it to the user.
+        fun setChecking(value: Boolean) {
+            checking = value
+            btnAffirm.isEnabled = !value
+        }
+
         // Each bind overwrites activity.tvGetSms, so the activity holds the button of the most
         // recently bound dialog.
         activity.tvGetSms = v.findViewById<TextView>(R.id.tv_getSms)
@@ -36,9 +51,16 @@
 
         v.findViewById<TextView>(R.id.tv_content).text =  "确认订单将完成${activity.mUnit}支付?"
         v.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+            // Set before dismissing, so that a check still running can no longer place the order.
+            cancelled = true
             authDialog.dismiss()
         }
-        v.findViewById<TextView>(R.id.btn_affirm).setOnClickListener {
+        btnAffirm.setOnClickListener {
+
+            // A second check could place a second order.
+            if (checking || cancelled) {
+                return@setOnClickListener
+            }
 
             // Only an empty field is rejected here; any other text is sent to the server to be
             // checked.
@@ -46,6 +68,10 @@
                 activity.toast("请输入验证码")
                 return@setOnClickListener
             }
+
+            // Only from here on is a request certain to go out, and only its failure enables
+            // confirm again.
+            setChecking(true)
 
             val api = UserCheckPayCodeApi()
             api.setParam(editText.text.toString(), activity.mMobile)
@@ -62,12 +88,19 @@
                     }
 
                     override fun onSucceed(result: HttpData<UserCheckPayCodeApi.Bean?>?) {
+                        // The user left the dialog while the code was being checked, by cancel or
+                        // by any other way that took the view off the window.
+                        if (cancelled || !v.isAttachedToWindow) {
+                            return
+                        }
                         authDialog.dismiss()
                         dialog.dismiss()
                         activity.placeOrder()
                     }
 
                     override fun onFail(e: java.lang.Exception?) {
+                        // Let the user try again with another code.
+                        setChecking(false)
                         super.onFail(e)
                         activity.toast(e?.message)
                     }
